Expanding a tree node only works when the depth in the extras map is stored as text. If the depth is a number instead, for example an Integer or the Double that Gson produces when it parses JSON, the callback fails on a cast. The rows that just arrived are then never expanded. The depth should be accepted whether it is stored as text, as a whole number or as a JSON value. Whole numbers should come out without a fraction, so 2.0 is read as "2". Text depths and a missing depth must behave exactly as today.

For an array result, the callback stops the refresh indicator and then branches on `expand`. When `expand` is false, it parses the rows with Gson into a list and calls `expandRows` with that list, the stored params and `(String) this.extras.get("depth")`. The comment above that call already admits the assumption: the extras map is expected to hold depth, and the value is cast to String. Nothing checks that assumption.

The extras map is a raw `Map`, so nothing stops a caller from putting a number under "depth". The activity builds the callback as `new TreeDataCallback(this, load, item, postData)`. Where `postData` gets its depth from still has to be checked. If it is copied out of a map that Gson filled from JSON, the value is a Double, because Gson reads untyped JSON numbers that way. The same happens if someone puts an int into the map directly. In either case the cast throws a ClassCastException inside `onSuccess`. `finishRefresh()` has already run at that point, so the spinner stops, but the freshly loaded rows are never handed to `expandRows`. The node simply doesn't open. What `BaseObserver` does with the exception is probably to route it to its error handling, but the expansion is lost either way.

I want the callback to turn whatever depth it finds into the text `expandRows` expects. The signature of `expandRows` stays as it is. I'll put the conversion in a small static helper, `depthText(Object)`, and name the key through a `DEPTH_KEY` constant whose value stays "depth". The key string is what the caller writes into the map, so changing it would break the contract. The helper behaves like this:
- null stays null, exactly as the cast does today.
- A String is returned unchanged.
- A `JsonPrimitive` is read as text unless it holds a number, in which case it is unwrapped to its Number.
- For any Number, I take the double value. If it is finite and equal to `Math.rint` of itself, I print it through `long`, so 2.0 becomes "2" rather than "2.0".
- Everything else, including fractional numbers, falls back to `String.valueOf`.

The code suggests a simpler alternative: replace the cast with `String.valueOf(this.extras.get("depth"))`. I reject it for two reasons. It would turn a missing depth into the four-letter text "null" instead of a real null, which changes what `expandRows` receives today for that case. It would also render a Gson Double as "2.0", which would probably not match a depth compared or sent as "2" elsewhere. A second alternative is to change `expandRows` to take an Object. That reaches into the activity for a problem that starts here, at the point where the untyped extras are read.

On edge cases: NaN fails the `rint` equality, and infinities are excluded explicitly, so neither goes through the `long` cast. They end up as "NaN" or "Infinity" via `String.valueOf`. Nobody should store those, but the helper must not produce a wrong whole number for them. A fractional depth such as 2.5 stays "2.5" rather than being silently truncated. A `JsonPrimitive` number comes back from `getAsNumber` as a Number, so it takes the same whole-number path as a plain Double. A boolean primitive is read as "true" or "false" through `getAsString`. That needs a new import of `com.google.gson.JsonPrimitive`. The file already uses Gson, so it isn't a new dependency.

Some examples. With depth stored as the String "1", the present code passes "1", and so does the new code. With depth stored as the Integer 3, the present code throws a ClassCastException after stopping the refresh indicator, and the rows are dropped. The new code passes "3" and the node expands. With the Double 2.0, the present code throws the same exception, while the new code passes "2". With no depth entry, both pass null.

Nothing else in the callback changes. The `expand` branch still calls `loadNode(this.params)`, and the object-result branch still shows either the non-empty `msg` or the raw JSON, exactly as before. The comment above the `expandRows` call says depth is cast to String, which will no longer be true, so I'll rewrite it to describe the conversion. The header comment mentions the depth from the extras map, and I'll extend it to say that a numeric depth is read as text.

A test should pin down `depthText` on its own, since it is static and package-visible. The cases are: null gives null, "1" gives "1", Integer 3 gives "3", Double 2.0 gives "2", Double 2.5 gives "2.5", and a `JsonPrimitive` of 4 gives "4". A test should also check that a string `JsonPrimitive` comes back as its own text. A higher-level check would feed an array result with a numeric depth through `onSuccess` on a mocked activity. It would then verify that `expandRows` receives the text form rather than the callback throwing.

The constructor, field names and fields stay as they are, so `MapListTypeToken`, which holds the callback as its owner, and the activity's construction of the callback compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tree node data response. An array result stops the refresh indicator. If expand is
  * set, the node is reloaded with the stored params; otherwise the rows are parsed with Gson into a
- * list and passed to expandRows together with the params and the depth from the extras map. An
- * object result is shown as a message, using its msg text in preference to the whole JSON.
+ * list and passed to expandRows together with the params and the depth from the extras map, which
+ * is read as text even when it is stored as a number. An object result is shown as a message,
+ * using its msg text in preference to the whole JSON.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.orhanobut.logger.Logger;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.api.JsonUtils;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 class TreeDataCallback extends BaseObserver<JsonElement> {
+    static final String DEPTH_KEY = "depth";
+
     final FormTreeActivity activity;
     final boolean expand;
     final Map params;
@@ -44,9 +48,9 @@
                 return;
             } else {
                 // The list's element type comes from MapListTypeToken. The extras map is expected
-                // to hold depth, which is cast to String.
+                // to hold depth, as text or as a number; depthText turns it into text.
                 List dataList = (List) JsonUtils.gson.fromJson(dataArray.toString(), new MapListTypeToken(this).getType());
-                this.activity.expandRows(dataList, this.params, (String) this.extras.get("depth"));
+                this.activity.expandRows(dataList, this.params, depthText(this.extras.get(DEPTH_KEY)));
                 return;
             }
         } else if (result.isJsonObject()) {
@@ -75,6 +79,35 @@
         }
     }
 
+    /**
+     * Turns the depth stored in the extras map into the text expandRows expects. Text is passed on
+     * unchanged and a missing depth stays null. Whole numbers, including the doubles Gson produces
+     * for JSON numbers, are written without a fraction, so 2.0 becomes "2". A JSON primitive is
+     * read as its text or number; anything else is passed on as its own text.
+     */
+    static String depthText(Object depth) {
+        if (depth == null) {
+            return null;
+        }
+        if (depth instanceof String) {
+            return (String) depth;
+        }
+        if (depth instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) depth;
+            if (!primitive.isNumber()) {
+                return primitive.getAsString();
+            }
+            depth = primitive.getAsNumber();
+        }
+        if (depth instanceof Number) {
+            double value = ((Number) depth).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(depth);
+    }
+
     @Override
     public void logError(String msg) {
         super.logError(msg);
